The Dropbox sync tests cover only the basic paths: one upload, one download, and upload on close when the setting is on. Nothing checks that a sync replaces an older copy already on the server, that a second sync sends the latest history, or that closing the app uploads nothing when sync-on-close is off. The download test also builds its own Dropbox client inline, so seeding the server is awkward to repeat. Those cases should be pinned down, and the download test should also confirm that the server copy is left intact.

The class points `dropbox.folder` at a temporary folder and runs every AsyncTask on the calling thread, so each sync has finished by the time the triggering call returns. Four tests exercise it. The first signs in when no tokens are stored. The second uploads a history that has one entry appended. The third downloads a file the test has put on the server when the local history holds only the header. The fourth uploads on close with `SYNC_CLOSE_PREF` set. Each test checks a single sync against an empty or freshly seeded server.

Several behaviours a user relies on go untested. If the server already holds an older history and the local one has notes, the local copy should win. The upload test cannot catch a regression there, because the server starts empty and any write at all passes. Syncing twice in one session should leave the server with everything appended so far. A sync that, for example, only uploads once per activity or reuses stale bytes would still pass the existing upload test. The close path is checked only with the preference on. If the activity started uploading on every close, no test would notice. The download test also never checks what is left on the server afterwards, so a sync that downloaded and then pushed back something else would go unseen.

The only way the file seeds the server today is inline in the download test. It builds a `DropboxAPI<AndroidAuthSession>` with an `AppKeyPair`, sets the `AccessTokenPair("key", "secret")` that `link` writes, and calls `putFileOverwrite` on `"/Note History.txt"`. The replace test needs the same setup, so I move those lines into a `store(String contents)` helper next to `stored()`. It declares `throws Exception` to cover whatever `putFileOverwrite` throws, which matches how the tests already declare it. I considered writing the bytes straight into `server.getRoot()` instead. The folder property probably makes that equivalent, but going through the API keeps the seeded file on the same path and tokens the app reads. That is the point of the existing comment, and I keep it on the helper. The class comment also gains a sentence about `store`, so readers know how the server gets seeded.

For the second entry I add a constant `MORE` beside `NOTES`, in the same shape: two newlines, then "Quick Note:", a date line, a "Time:" line and a body. Appending it gives a history that differs from any single-entry history, so assertions can tell the two apart.

The replace test seeds the server with `HEADER + MORE`, starts the activity, appends `NOTES` and syncs. Today nothing asserts this. Under the new case the stored file must read exactly `HEADER + NOTES`. Stale content, or content mixed with `MORE`, fails the assertion. This rests on the sync probably choosing between upload and download by whether the local history holds more than the header. The existing download and upload tests suggest exactly that split, since one starts header-only and the other starts with an entry.

The double-sync test links, starts, appends `NOTES` and syncs, then appends `MORE` and syncs again through the same activity. The expected stored content is `HEADER + NOTES + MORE`. If the second sync were skipped, the server would still read `HEADER + NOTES`, and the assertion shows that exact difference. Because the executor runs inline, the first upload has finished before the second append, so the order is fixed and nothing needs to idle between them.

The close test mirrors `syncOnCloseUploadsWhenSet`. It explicitly puts `false` for `SYNC_CLOSE_PREF` rather than relying on the default, so the case does not depend on whatever default the activity reads. It then appends `NOTES`, runs `pause().stop().destroy()`, idles and asserts that `stored()` does not exist. I use `assertFalse(stored().exists())`, like the first test, instead of reading the file, because a missing file is the exact expectation and `read` on a missing file would fail for the wrong reason.

In the download test I replace the inline client with `store(HEADER + NOTES)` and keep the check that `history()` reads `HEADER + NOTES`. I add one more assertion that `stored()` still reads `HEADER + NOTES`. This only adds a check and loosens none. If sync downloaded and then uploaded the header-only file it started with, the server would end up holding just `HEADER`, and the new assertion catches that.

Every edge here relies on how the activity behaves today, not on new behaviour. Tokens still come from `link`, sync is still triggered through `menu(activity, R.id.action_sync_dropbox)` or closing, and the files are still named "Note History.txt" on both sides. No helper from the base class changes. I only call `start`, `main`, `appendHistory`, `menu`, `idle`, `read`, `history` and `prefs` the way the existing tests already do. The imports already cover `DropboxAPI`, `AndroidAuthSession`, `AppKeyPair`, `Session`, `AccessTokenPair`, `ByteArrayInputStream` and `StandardCharsets`, and they stay in use through the helper, so no import changes.

One risk to keep in mind is that `start()` might itself trigger a sync when a server file exists. If it did, the replace test would still end with the local history uploaded, because `NOTES` is appended after start and the menu sync comes last. The assertion would hold either way, so the case does not depend on that detail.

Together these cases fix what the server holds after overwrites, after repeated syncs and after closing with the setting off. They also make sure the download path leaves the server copy untouched. The shared helper keeps the seeding in one place, so a later case can put any history on the server in one line.

@@ -2,7 +2,8 @@
  * Checks syncing the history file with Dropbox. Each test points the dropbox.folder property at a
  * temporary folder and runs AsyncTasks inline, so an upload or download has finished when the
  * triggering call returns. link stores tokens, which marks the app as signed in. Without them, the
- * sync item signs in and the tokens are saved on the next resume.
+ * sync item signs in and the tokens are saved on the next resume. store puts a file on the server
+ * beforehand with the same tokens link writes.
  */
 package com.torvolio.fantastinotes;
 
@@ -29,6 +30,7 @@
 
 public class SyncTest extends NotesTestBase {
 	static final String NOTES = "\n\nQuick Note: 1/2/2026\nTime: 9:00:00 AM\nbuy milk";
+	static final String MORE = "\n\nQuick Note: 1/3/2026\nTime: 10:30:00 AM\ncall the bank";
 	@Rule
 	public TemporaryFolder server = new TemporaryFolder();
 
@@ -46,6 +48,16 @@
 
 	File stored() {
 		return new File(server.getRoot(), "Note History.txt");
+	}
+
+	// Puts contents on the server as the stored history, using the same tokens link stores, so a
+	// later sync finds it as the file already in the app folder.
+	void store(String contents) throws Exception {
+		DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(
+				new AndroidAuthSession(new AppKeyPair("app", "secret"), Session.AccessType.APP_FOLDER));
+		api.getSession().setAccessTokenPair(new AccessTokenPair("key", "secret"));
+		byte[] kept = contents.getBytes(StandardCharsets.UTF_8);
+		api.putFileOverwrite("/Note History.txt", new ByteArrayInputStream(kept), kept.length, null);
 	}
 
 	@Test
@@ -71,18 +83,39 @@
 	}
 
 	@Test
+	public void linkedUploadReplacesStoredFile() throws Exception {
+		link();
+		// An older copy on the server gives way to the local history once it holds notes.
+		store(HEADER + MORE);
+		MainActivity activity = start();
+		appendHistory(NOTES);
+		menu(activity, R.id.action_sync_dropbox);
+		assertEquals(HEADER + NOTES, read(stored()));
+	}
+
+	@Test
+	public void linkedSecondSyncUploadsLatestHistory() throws Exception {
+		link();
+		MainActivity activity = start();
+		appendHistory(NOTES);
+		menu(activity, R.id.action_sync_dropbox);
+		appendHistory(MORE);
+		menu(activity, R.id.action_sync_dropbox);
+		// The second sync sends the whole history again, including the entry added since the first.
+		assertEquals(HEADER + NOTES + MORE, read(stored()));
+	}
+
+	@Test
 	public void linkedWithEmptyHistoryDownloadsStoredFile() throws Exception {
 		link();
-		DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(
-				new AndroidAuthSession(new AppKeyPair("app", "secret"), Session.AccessType.APP_FOLDER));
-		// Puts the file on the server first using the same tokens link stores; the local history
-		// holds only the header at start, and sync replaces it with the stored copy.
-		api.getSession().setAccessTokenPair(new AccessTokenPair("key", "secret"));
-		byte[] kept = (HEADER + NOTES).getBytes(StandardCharsets.UTF_8);
-		api.putFileOverwrite("/Note History.txt", new ByteArrayInputStream(kept), kept.length, null);
+		// The local history holds only the header at start, and sync replaces it with the stored
+		// copy.
+		store(HEADER + NOTES);
 		MainActivity activity = start();
 		menu(activity, R.id.action_sync_dropbox);
 		assertEquals(HEADER + NOTES, read(history()));
+		// Downloading leaves the server copy as it was.
+		assertEquals(HEADER + NOTES, read(stored()));
 	}
 
 	@Test
@@ -97,4 +130,16 @@
 		idle();
 		assertEquals(HEADER + NOTES, read(stored()));
 	}
+
+	@Test
+	public void syncOnCloseSkipsUploadWhenUnset() throws Exception {
+		link();
+		prefs.edit().putBoolean("SYNC_CLOSE_PREF", false).commit();
+		ActivityController<MainActivity> main = main(null);
+		appendHistory(NOTES);
+		main.pause().stop().destroy();
+		idle();
+		// Without SYNC_CLOSE_PREF the history stays local; only the sync item would upload it.
+		assertFalse(stored().exists());
+	}
 }
